The inquiry dialog in the options screen gives the user no feedback. Blank text is still posted to the feedback address. Sending without a connection fails silently. Nothing shows whether the message arrived.

Users should not be able to send an empty inquiry. They should be told when there is no connection. While sending, a busy indicator should appear, followed by a short confirmation or failure message, so they know whether to retry.

Today the neutral "전송" button of the inquiry dialog always builds the request. It takes the text from `input`, appends the id, name, mac id, mac name, did and version suffix, puts `hname`, `hid` and `hlog` into `RequestParams`, and posts with a 5000 ms timeout. Both `onSuccess` and `onFailure` are empty. The user taps send, the dialog closes, and nothing else happens.

Some cases come out badly. An empty field still posts a body that is only the newline and the parenthesised suffix. With no network, the request quietly times out. Even a successful post gives no sign that the inquiry was received.

The class already has what this needs. `get_internet()` returns true when there is no mobile or Wi-Fi connection and shows its own toast in that case. `toastshow` reuses a single shared toast. `onCreateDialog` builds a cancelable spinner for `DEFAULT_PROGRESS_BAR` with the `all_message3` text, but nothing in the class ever asks for it. Because of that, I use `showDialog(DEFAULT_PROGRESS_BAR)` just before `client.post` rather than adding a new progress view.

Both response handlers close the spinner and then call `toastshow`. The message says the inquiry was sent, or that it failed and should be retried later. I close the spinner through the `dlgProgress` field and guard with a null and `isShowing()` check. The spinner is cancelable, so the user may already have dismissed it before the response comes back. The message strings are Korean literals, like the dialog's other texts.

At the top of the send handler, I trim the input and stop with a toast if it is empty. If it is not empty, I call `get_internet()` and return when it reports no connection; that method has already shown the connection toast, so I show nothing more. I deliberately still build `value` from the untrimmed text. That keeps the posted `hlog` exactly as it is today for any message that does get sent, so the server sees no change in format.

Two examples. For input "   ", the current code posts "   \n(id:name:mac:macname:did:version)". The new code shows the "please enter" toast and sends nothing. For input "hi" with Wi-Fi connected, both versions post "hi\n(…)" with the same params. The new code also shows the spinner while the request runs and the sent toast afterwards. If the 5000 ms timeout expires, it shows the failure toast instead.

One edge case: `get_internet` returns false when it hits an exception, so in that case the post still proceeds, and failure is reported through `onFailure`. The cancel button and the rest of the screen are untouched. A test should check that blank input never reaches `client.post`, and that each handler closes the progress dialog and shows its message.

@@ -178,6 +178,14 @@
 
                 alert.setNeutralButton("전송", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Blank text is not sent. Without a connection get_internet has already
+                        // shown its toast, so the post is simply skipped.
+                        if (input.getText().toString().trim().length() == 0) {
+                            toastshow("문의 내용을 입력해 주세요");
+                            return;
+                        }
+                        if (get_internet())
+                            return;
                         // The app's version name is attached to the message; if the package lookup
                         // fails, packageInfo stays null and the version goes out as an empty
                         // string.
@@ -205,14 +213,21 @@
                         AsyncHttpClient client = new AsyncHttpClient();
                         // The request is given up after 5000 ms.
                         client.setTimeout(5000);
-                        // Both handlers are empty, so the screen looks the same whether the post
-                        // succeeds or fails.
+                        // A spinner is shown while the post runs; either outcome closes it (unless
+                        // the user already cancelled it) and tells the user whether it went out.
+                        showDialog(DEFAULT_PROGRESS_BAR);
                         client.post(MyOption.this.getString(R.string.feedbackurl), params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                if (dlgProgress != null && dlgProgress.isShowing())
+                                    dlgProgress.dismiss();
+                                toastshow("문의사항이 전송되었습니다");
                             }
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,Throwable e) {
+                                if (dlgProgress != null && dlgProgress.isShowing())
+                                    dlgProgress.dismiss();
+                                toastshow("문의사항 전송에 실패했습니다. 잠시 후 다시 시도해 주세요");
                             }
                         });
                     }
